On the dashboard filter screen, one tap on the clear action wipes the chosen time unit and both dates at once, with no way back. A stray tap means picking everything again. When the screen shows something that would be lost, it should first ask, showing the current unit and date range, and clear only if the user agrees; cancelling leaves everything as it was. When nothing is set, clearing should go straight through as it does now. The question must not outlive the screen, and each clear should reset the filter once, not twice as today.

The clear action is the only destructive control I am concerned with here, and it has no safety at all. A tap on the view with id clear_filter_tv runs clearFilter, and that method calls mPresenter.resetFilter() immediately, then calls it a second time. The user gets no chance to say that the tap was a mistake.

What is lost is not trivial to rebuild. The screen holds a time unit chosen from a spinner and two dates, each shown in its own text field. After an accidental clear the user probably has to go through the spinner and both date pickers again, and has to remember what the values were.

I want a confirmation, but not a blanket one. If no unit is chosen and both date fields are empty, a question would only be an obstacle, so in that case clearFilter should go straight to the presenter. The question appears only when there is something on screen to lose.

A generic "are you sure" is weak, because it does not tell the user what is at stake. The fragment already has everything needed for a better message: the unit labels in the time list and the text in mDateFromTv and mDateToTv. So the message is a short summary of the filter, with the unit on the first line and the date range on the next. The same summary also decides whether to ask: an empty summary means nothing would be lost.

Take a screen where the unit shown is "Month", the start is "01/03/2018" and the end is "31/03/2018". Under the present lines a tap on clear calls resetFilter twice and nothing is asked. Under the new lines the tap opens a dialog whose message is "Month", a line break, and "01/03/2018 – 31/03/2018". OK calls resetFilter once; Cancel has no listener, so the dialog closes and the presenter hears nothing.

Now take a screen with only the end date, "31/03/2018", and the spinner still on its hint. The unit part is skipped and the range comes out as "… – 31/03/2018", so the open side is marked instead of leaving a dangling dash. With the hint selected and both fields empty, the summary is the empty string and resetFilter runs directly.

The hint needs care. The comment in setSelectedType says that the position indexes the adapter's list and that size - 1, which is 2 here, puts the hint back. So a real unit is any position from 0 up to but not including time.size() - 1. I write the bound against the list size rather than the literal 2, so it keeps working if another unit is added later. The lower bound covers an adapter that reports a negative position for no selection, which I have not confirmed it ever does but which costs nothing to allow for.

I consider asking the presenter whether the filter is empty, which would arguably be the purer place for the decision. That would need a new method on the contract and its implementation, for a question that is purely about what the user sees. Reading the views keeps the contract as it is. The presenter obtains this screen through FilterDashboardFragment.getInstance(), and that call is untouched.

An undo after clearing would be another option, but it needs the old state put back into the presenter, and I have no confirmed way to do that from here. Asking first needs only the existing resetFilter call. It also leaves the cancel path trivially safe, because nothing has happened yet.

For wording I avoid new text resources. The dialog title reuses the clear action's own label, so it is always in the same language as the button that was tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Reusing the label means binding clear_filter_tv as a TextView. Its suffix suggests that it is one, as with the other fields, but the layout should be checked. I use the framework AlertDialog so that the dialog places no demand on the activity's theme.

The doubled resetFilter call deserves a word. Two identical calls in a row look like a slip, and a reset is probably idempotent, so one call should leave the same final state. Since the confirmed path and the direct path both have to state what a clear does, I make each of them reset exactly once. It is worth checking the presenter's resetFilter to be sure that nothing leans on the repetition.

There are two lifecycle details. Quick double taps could queue a second dialog before the first takes over input, so clearFilter returns early while one is showing. And a dialog still open when the view is torn down would leak its window, so onDestroyView dismisses it and drops the reference before calling super. After a rotation the question is simply gone and the filter has not been reset by it, which is the harmless outcome.

One limit is that the summary trusts the displayed text. If the presenter fills the date fields with defaults when the screen opens, the question appears even though the user has chosen nothing. That errs towards asking, which I accept. A hint set on a text field does not count, since getText does not return it. The header comment also says that every action is sent to the presenter, so it has to mention that a clear may now wait for an answer.

A test should pin four things with a mocked presenter. With the hint selected and empty dates, a clear calls resetFilter exactly once and shows no dialog. With any one of the unit, start or end set, it shows a dialog and makes no call until OK is pressed, then exactly one. Cancel makes no call. Finally, destroying the view with the dialog open leaves it dismissed. The message for a range with one side open is worth a direct check too, because that is the easiest part to get subtly wrong.

@@ -4,12 +4,17 @@
  * the list, then the spinner adapter around a TimeRank list, then asks the presenter to initialise
  * the filter. The presenter then updates the screen through setSelectedDate and setSelectedType.
  * Picking a spinner row turns its position into a TimeRank id through the shared time list.
+ * Clearing is the one action that may not go straight to the presenter: if a unit or a date is
+ * shown, the user is asked first, and the presenter is told only after a yes.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     RecyclerView searchHistoryRv;
     @Bind(R.id.filter_time_sp)
     Spinner mFilterTimeSp;
+    @Bind(R.id.clear_filter_tv)
+    TextView mClearFilterTv;
+    /**
+     * The question shown before a clear, or null if it has not been asked since the view was made.
+     */
+    private AlertDialog mClearDialog;
     /**
      * Built in initLayout, so setSelectedType must not be called before initLayout has run.
      */
@@ -103,6 +114,16 @@
         mPresenter.initFilter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it asks about.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         RecyclerUtils.setupVerticalRecyclerView(getContext(), searchHistoryRv);
         searchHistoryRv.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -131,8 +152,36 @@
 
     @OnClick(R.id.clear_filter_tv)
     void clearFilter() {
-        mPresenter.resetFilter();
-        mPresenter.resetFilter();
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            // A quick second tap must not stack another question on the first.
+            return;
+        }
+        String summary = describeFilter();
+        if (TextUtils.isEmpty(summary)) {
+            // Nothing on screen would be lost, so there is nothing to ask about.
+            mPresenter.resetFilter();
+            return;
+        }
+        showClearDialog(summary);
+    }
+
+    /**
+     * Asks whether the filter described by summary may be cleared. The title is the label of the
+     * clear action itself.
+     */
+    private void showClearDialog(String summary) {
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mClearFilterTv.getText())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.resetFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
     }
 
     @Override
@@ -161,4 +210,39 @@
         // Position indexes the adapter's list, so passing size - 1 (2 here) puts the hint back.
         adapter.setSelectedItem(position);
     }
+
+    /**
+     * Describes the filter as the screen shows it: the time unit on the first line and the date
+     * range on the next. A part that is not set is left out, so an untouched filter gives an empty
+     * string.
+     */
+    private String describeFilter() {
+        StringBuilder summary = new StringBuilder();
+        int selected = adapter.getSelectedItem();
+        // The last entry of time is the hint, which is not a chosen unit.
+        if (selected >= 0 && selected < time.size() - 1) {
+            summary.append(time.get(selected).getTime());
+        }
+        String range = describeRange(mDateFromTv.getText(), mDateToTv.getText());
+        if (range.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(range);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the two dates with a dash. If only one is set, an ellipsis marks the open side; if
+     * neither is set, the result is empty.
+     */
+    private static String describeRange(CharSequence from, CharSequence to) {
+        boolean noFrom = TextUtils.isEmpty(from);
+        boolean noTo = TextUtils.isEmpty(to);
+        if (noFrom && noTo) {
+            return "";
+        }
+        return (noFrom ? "\u2026" : from) + " \u2013 " + (noTo ? "\u2026" : to);
+    }
 }
